The resource row always shows its delete control and always behaves as tappable, even when nothing is listening. A row built only to display an attachment gets a delete button that silently does nothing, and the row gives press feedback for a tap that goes nowhere. There is also no way to show an attached item read-only, for example when a post is only being viewed rather than edited.

Wanted: the delete control appears only when deleting is possible, and the row reacts to touches only when a row callback is set. Callers should also be able to switch an item between editable and read-only without dropping its delete callback.

Today the constructor inflates the layout, looks up the icon, the two text views and `delView`, and then calls `setOnClickListener(this)` on the row and `delView.setOnClickListener(this)` on the delete view. Both calls make their target clickable. Neither the row nor the delete view is ever hidden or made unclickable later. The two listener fields, `mOnClickListener` and `mOnDelClickListener`, start out null, and `onClick` simply drops a tap when the matching field is null.

The result is that a freshly built item, whether from `setData(name, size)` or `setData(title, content)`, shows a delete view right away. The delete view looks live, but until `setOnDelViewClickListener` is called, tapping it does nothing. The row behaves the same way: it is clickable, so it shows pressed-state feedback and takes the touch away from its parent, even when no row listener will ever be set. The null checks in `onClick` prevent crashes, but they also hide the fact that the user is looking at controls with no effect.

Callers in the program set a delete listener in one place. In another place they build the item with `setData(title, content)`, and whether a delete listener follows there is probably not the case everywhere. So the dead-button situation is a real path, not a theoretical one. There is also no concept of a read-only item at all. The only way a caller could hide deletion today is to reach into the layout, which is exactly what this view exists to encapsulate.

I want one place that decides how the item looks for interaction, driven by three pieces of state. The first is whether a row listener exists. The second is whether a delete listener exists. The third is a new editable flag that defaults to true, so existing callers that set a delete listener keep seeing the delete view. A private helper, `updateClickState`, applies this state. It calls `setClickable(mOnClickListener != null)` on the row. For the delete view it sets visibility to `VISIBLE` only when the item is editable and `mOnDelClickListener` is non-null, and to `GONE` otherwise. It also sets the delete view's enabled state to match.

I call the helper at the end of the constructor. By then `setOnClickListener(this)` has already forced the row clickable, and the helper undoes that because no listener exists yet. I also call it from both listener setters and from the new `setEditable(boolean)`. Calling a private method from the constructor is safe here: it cannot be overridden, and the field initializer for `editable` has already run when the constructor body executes after `super(context)`.

One alternative the code suggests is to hide the delete view only in `setOnDelViewClickListener` and to leave editability as the caller's job, done by passing a null listener. That would make "read-only" mean "forget the callback". Turning editing back on would then need the caller to remember and pass the same listener again. Keeping the listener and a separate flag lets `setEditable(true)` restore the delete view on its own, and the javadoc on `setEditable` states this.

A second alternative is `INVISIBLE` instead of `GONE` for the delete view. The existing content line already uses `GONE` when the second line is blank, so the row collapses space it does not need. I follow the same choice so the title can use the freed width.

`onClick` also needs the editable check, not just the visibility change. `View.performClick` invokes the click listener without looking at visibility or enabled state, so code that calls `delView.performClick()` programmatically, or accessibility actions, could still reach the delete callback on a read-only item. The delete branch therefore becomes `editable && mOnDelClickListener != null`. The row branch keeps its null check unchanged, since row taps are not affected by editability.

Here is a concrete case. Take a new item with `setData("report.pdf", "2 MB")` and no listeners. Under the present code the icon, title and "2 MB" show, and the delete view is visible. Tapping it calls `onClick` with `delView`, finds `mOnDelClickListener` null, and does nothing. Tapping the row shows press feedback and likewise does nothing. Under the new code the same item shows the icon, title and "2 MB", but the delete view is `GONE` and the row is not clickable, so a tap on the row passes through to the parent.

Now take an item where the caller does set a delete listener and then calls `setEditable(false)`. Under the present code there is no way to express this. Under the new code the listener call makes the delete view visible and enabled. `setEditable(false)` then hides it. A programmatic `delView.performClick()` reaches `onClick` and is ignored because `editable` is false. A later `setEditable(true)` shows the delete view again with the original listener still in place.

Edge cases: passing null to `setOnItemViewClickListener` after a real listener makes the row non-clickable again, which fits the new meaning. Passing null to `setOnDelViewClickListener` hides the delete view. The order of calls does not matter, because every entry point recomputes the whole state instead of toggling one part. `setData` and `setDiskModel` do not touch interaction state, so a reused item keeps its listeners and its editable setting across new data. That is consistent with how the listeners already behave today.

The behaviour change callers will notice is that an item with no delete listener no longer shows the delete view, and an item with no row listener no longer takes touches. This is what the task asks for. The one caller that sets a delete listener still gets a visible, working delete view because `editable` starts true. The file header comment describes the listener routing, so I extend it to state when the row reacts and when the delete view appears. The comment in `onClick` about identity checks stays true.

A test should pin down several things. A new item has a `GONE` delete view and a non-clickable row. Setting a delete listener makes the delete view `VISIBLE`, and `delView.performClick()` then invokes that listener. `setEditable(false)` hides the delete view and stops `performClick` from reaching the listener. `setEditable(true)` brings both back without setting the listener again. Setting and then clearing the row listener toggles `isClickable()`. The call order, listener first or editable first, should give the same final state.

@@ -4,7 +4,9 @@
  * three-argument version, which defaults to the disk icon when no icon is given, and the DiskModel
  * overload also keeps the model. The view listens for clicks on itself and on the delete view, and
  * onClick routes each tap to whichever listener was set later, ignoring taps when that listener is
- * null.
+ * null. The row only reacts to touches while a row listener is set, and the delete view is only
+ * shown while the item is editable and a delete listener is set, so a read-only item or one
+ * without a delete callback shows no control that does nothing.
  */
 package com.quaviro.sled.view;
 
@@ -44,6 +46,9 @@
         delView = findViewById(R.id.del_view);
         setOnClickListener(this);
         delView.setOnClickListener(this);
+        // Nothing is listening yet, so the row gives no touch feedback and the delete view stays
+        // hidden until the matching listeners arrive.
+        updateClickState();
     }
 
     public BlogResBaseItemView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
@@ -91,6 +96,8 @@
 
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnDelClickListener;
+    // Items start editable; setEditable(false) turns the item into a read-only display.
+    private boolean editable = true;
 
     @Override
     public void onClick(View v) {
@@ -101,7 +108,8 @@
                 mOnClickListener.onClick(v);
             }
         } else if (v.equals(delView)) {
-            if (mOnDelClickListener != null) {
+            // performClick reaches this even on a hidden view, so read-only items check again here.
+            if (editable && mOnDelClickListener != null) {
                 mOnDelClickListener.onClick(v);
             }
         }
@@ -109,10 +117,37 @@
 
     public void setOnItemViewClickListener(View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
+        updateClickState();
     }
 
     public void setOnDelViewClickListener(View.OnClickListener clickListener) {
         mOnDelClickListener = clickListener;
+        updateClickState();
+    }
+
+    /**
+     * Switches between an editable item, which offers its delete view, and a read-only one, which
+     * hides it and ignores delete taps. The delete listener is kept, so making the item editable
+     * again restores the delete view without setting the listener a second time.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateClickState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Recomputes touch handling from the current listeners and the editable flag, so the order in
+     * which callers set them does not matter.
+     */
+    private void updateClickState() {
+        setClickable(mOnClickListener != null);
+        boolean showDel = editable && mOnDelClickListener != null;
+        delView.setVisibility(showDel ? VISIBLE : GONE);
+        delView.setEnabled(showDel);
     }
 
     public DiskModel getDiskModel() {
